LineGridView draws no divider lines at all when its column count is AUTO_FIT, although the grid itself lays its cells out in several columns. A count of zero is worse: the grid accepts it, but drawing the first cell divides by zero. getNumColumns also hands back the raw marker in these cases, which is useless to callers that size the grid by it. The dividers should match the columns really on screen, and after layout getNumColumns should report that real number. Fixed positive counts must draw and report exactly as they do today, including before layout.

The root of the trouble is that the field columns holds whatever was last passed to setNumColumns, and the drawing pass treats that as a real number of columns. For a fixed count such as 2 the two things coincide. For GridView.AUTO_FIT, which is -1, they do not: it asks the grid to work the count out from the available width. Zero is not a usable count either, yet nothing in the arithmetic here allows for it.

I take AUTO_FIT first, with six children that the platform lays out in three columns. Today columns is -1, and (index + 1) % -1 is 0 for every index, so every cell enters the last-column branch and none gets a right edge. In that branch childCount <= columns is false, so allRowCount becomes 6 / -1, which is -6. For index 0, nowRowCount becomes -1, and for index 5 it becomes -6. A bottom line needs the cell's row to come before the last row, and neither -1 nor -6 is below -6. The grid ends up with no dividers and no error to point at the cause.

With the count resolved to 3, the same six children behave as the comments describe. Index 0 gives 1 % 3, which is 1, and 3 + 0 is below 6, so it is an interior cell with a right and a bottom line. Index 2 gives 3 % 3, which is 0, sits in row 1 of 2 and gets only its bottom line. Index 3 is in the last row and gets only its right line. Index 5 is in row 2 of 2 and gets nothing.

Zero fails more loudly. The first cell evaluates 1 % 0, which throws an ArithmeticException in the middle of drawing. The platform grid itself falls back to a single column when the requested count is zero, so the layout is fine and only the lines break. With the superclass's count of 1 and two children, index 0 is in row 1 of 2 and gets a bottom line, while index 1 gets none.

The natural place to resolve this is getNumColumns. It currently returns the stored value, so a caller sees -1 for an auto-fit grid even once the columns are known. If it returns the stored value when that is positive and otherwise asks super.getNumColumns(), the drawing pass can use the same method and the two cannot drift apart.

The simpler idea is to drop the field and always defer to the superclass, but that would break callers. The superclass only settles its count when it is measured, so straight after setNumColumns(2) it can still hold an older value or the AUTO_FIT marker. The recharge screens set 1 or 2 columns and have resizing code that reads getNumColumns, quite possibly before a layout has happened. They have to keep getting the number they passed. GridView.getNumColumns also only exists from API level 11, so calling it solely for non-positive requests leaves fixed grids independent of it.

I also consider deriving the count from the children, by counting how many share the first child's top. That goes wrong when a single row is not full: two children in a three-column grid would look like two columns, and the second would lose its right edge. The superclass already knows the answer, so guessing it from positions gains nothing.

Before the first measure, an auto-fit grid has no real count, and getNumColumns can still return AUTO_FIT at that point. I accept that, because inventing a number would be misleading, and the comment should say so. It does no harm to drawing: children are only attached by a layout, by which time the superclass's count is at least 1, and the divisions all happen inside the loop over children. If a grid switches from a fixed count to AUTO_FIT, the superclass keeps its earlier count until it measures again, which is the count the attached children were placed with.

Inside dispatchDraw I read the count once into a local and use it throughout. The field is used in both branches, and the total row and current row are each worked out twice in the same long form, with a special case for a single row. Changing the divisor in every one of those expressions invites missing one. A small private helper that does the ceiling division leaves a single formula to get right, and the names allRowCount and nowRowCount can stay for the comparisons that follow.

The shorter formula has to agree with the long one for positive counts. With 2 columns and five children, the present code gets 5 / 2 = 2 plus 1 for the remainder, so 3 rows, and index 3 lands in row 4 / 2 = 2. Rounding up gives (5 + 1) / 2 = 3 and (4 + 1) / 2 = 2, the same values. When there are no more cells than columns, for example two cells in three columns, (2 + 2) / 3 is 1, which is what the special case returns. Fixed grids therefore draw the same lines as before.

One trap sits at the field. The GridView constructor itself calls setNumColumns with the count from the layout attributes, so the override stores a value before this class's own field initialisers would run. An initialiser on columns, even a sensible-looking 1, would wipe out that value. I leave the declaration bare and say why in its comment. The class comment also needs to change, since it says the count comes from setNumColumns alone.

A test should lay out an auto-fit grid wide enough for three columns, draw six children onto a recording canvas and check for exactly four right lines and three bottom lines, with getNumColumns returning 3. A second case should pass 0 and check that drawing completes with one column. A third should call setNumColumns(2) and read 2 back before any layout, then compare the lines for five children with the rows worked out above, so that the fixed path stays pinned.

@@ -1,8 +1,9 @@
 /*
  * A grid that draws light divider lines over its cells after the children draw. Each attached
  * child gets a right edge line unless it is in the last column, and a bottom line unless it is in
- * the last row. No line is drawn along the outer right or bottom edge. The column count comes from
- * setNumColumns, which also feeds getNumColumns.
+ * the last row. No line is drawn along the outer right or bottom edge. A positive count passed to
+ * setNumColumns is used as it is. For AUTO_FIT or any other non-positive value, the lines and
+ * getNumColumns follow the count that the superclass lays out.
  */
 package com.belderix.iydtools.control;
 
@@ -16,7 +17,8 @@
 
 public class LineGridView extends GridView {
     /**
-     * Shared by the drawing pass and getNumColumns.
+     * The requested count, possibly AUTO_FIT; read it through getNumColumns. The superclass
+     * constructor already sets it, so an initialiser here would overwrite that value.
      */
     private int columns; // 列数
 
@@ -39,6 +41,7 @@
         // 画网格线
         getChildAt(0);
         int childCount = getChildCount();// 子view的总数
+        int columnCount = getNumColumns();// 实际列数
         System.out.println("子view的总数childCount==" + childCount);
         // Lines use stroke style with a fixed colour given as a packed ARGB int.
         Paint linePaint = new Paint();
@@ -48,36 +51,10 @@
         for (int index = 0; index < childCount; index++) {
             View view = getChildAt(index);
 
-            // columns holds the value last passed to setNumColumns.
-            if ((index + 1) % columns == 0) { // 最后一列,画了下面横线就行了
-                // 求总行
-                int allRowCount = 0;
-                int fullRows = 0;
-                // The total row count is a ceiling division by columns. For example, with 3 columns,
-                // 7 children give 7 / 3 = 2, plus 1 for the remainder, so 3 rows.
-                if (childCount <= columns) {// 特殊情况只有一行
-                    allRowCount = 1;
-                } else {
-                    fullRows = childCount / columns;
-                    allRowCount = childCount / columns;
-                    if (childCount % columns > 0) {
-                        allRowCount = fullRows + 1;
-                    }
-                }
-                // 现在行
-                int nowRowCount = 0;
-                int fullRowsToCell = 0;
-                // The same ceiling gives this cell's 1-based row. For example, with 3 columns,
-                // index 5 gives 6 / 3 = 2.
-                if (index + 1 <= columns) {// 特殊情况只有一行
-                    nowRowCount = 1;
-                } else {
-                    fullRowsToCell = (index + 1) / columns;
-                    nowRowCount = (index + 1) / columns;
-                    if ((index + 1) % columns > 0) {
-                        nowRowCount = fullRowsToCell + 1;
-                    }
-                }
+            // Attached children have been laid out, so columnCount is at least 1 here.
+            if ((index + 1) % columnCount == 0) { // 最后一列,画了下面横线就行了
+                int allRowCount = rowsFor(childCount, columnCount); // 总行
+                int nowRowCount = rowsFor(index + 1, columnCount); // 现在行
 
                 // Last-column cells never draw a right line, and the bottom line is dropped on the
                 // last row, e.g. 3 columns and 6 children put index 5 in row 2 of 2, so it gets no
@@ -88,33 +65,11 @@
             } else {
                 // True when no child sits directly below this one. With 3 columns and 7 children,
                 // indices 4, 5 and 6 take this branch and index 3 does not.
-                if ((columns + index) >= childCount) {// 最后一行,画了右面的竖线就行
+                if ((columnCount + index) >= childCount) {// 最后一行,画了右面的竖线就行
                     canvas.drawLine(view.getRight(), view.getTop(),
                             view.getRight(), view.getBottom(), linePaint);
-                    // 求总行
-                    int allRowCount = 0;
-                    int fullRows = 0;
-                    if (childCount <= columns) {// 特殊情况只有一行
-                        allRowCount = 1;
-                    } else {
-                        fullRows = childCount / columns;
-                        allRowCount = childCount / columns;
-                        if (childCount % columns > 0) {
-                            allRowCount = fullRows + 1;
-                        }
-                    }
-                    // 现在行
-                    int nowRowCount = 0;
-                    int fullRowsToCell = 0;
-                    if (index + 1 <= columns) {// 特殊情况只有一行
-                        nowRowCount = 1;
-                    } else {
-                        fullRowsToCell = (index + 1) / columns;
-                        nowRowCount = (index + 1) / columns;
-                        if ((index + 1) % columns > 0) {
-                            nowRowCount = fullRowsToCell + 1;
-                        }
-                    }
+                    int allRowCount = rowsFor(childCount, columnCount); // 总行
+                    int nowRowCount = rowsFor(index + 1, columnCount); // 现在行
 
                     // A cell above an empty slot in a short last row still gets its bottom line:
                     // with 3 columns and 7 children, indices 4 and 5 are in row 2 of 3 and draw
@@ -153,8 +108,21 @@
 
     @Override
     public int getNumColumns() {
-        // Reports the last value given to setNumColumns rather than the superclass's count.
-        return columns;
+        // A fixed count is reported as given, so it is right even before the first layout.
+        if (columns > 0) {
+            return columns;
+        }
+        // Otherwise the superclass works the count out when it is measured. Until then this can
+        // still be AUTO_FIT.
+        return super.getNumColumns();
+    }
+
+    /**
+     * Rows needed for cellCount cells, rounded up. With 3 columns, 7 cells need 3 rows. Passing
+     * index + 1 gives the 1-based row of a cell, e.g. index 5 is in row 2.
+     */
+    private static int rowsFor(int cellCount, int columnCount) {
+        return (cellCount + columnCount - 1) / columnCount;
     }
 
 }
